Every interstitial result this loader converts is written into the single InterstitialAd passed to setInterstitialAd. Each conversion swaps that object's static ad. So if a second result is converted while the first is still held by the app, the first handle now shows the newer ad. An app cannot keep two loaded interstitials apart.

Hosts should be able to ask for a separate InterstitialAd per converted result. Apps that only set one shared instance should behave exactly as they do today, including the failure when nothing has been set.

Today `toInterstitialAd` takes the loaded `BaseStaticaAdsWrapper` and pushes its `mStaticInterstitialAd` into the `interstitialAd` field through `setStaticInterstitialAd`. It then returns that same field. Its own javadoc says so: the same InterstitialAd instance each time, with its static ad replaced. `toWrapperAd` just delegates to it, so this is the whole conversion path for interstitial results.

The cause of the problem is that the conversion has no target of its own. The only place it can write to is the one object given by `setInterstitialAd`. Suppose the app converts wrapper W1 and gets back instance A, then later converts W2. The second call writes W2's static ad into A and returns A again. The reference the app kept from the first call now carries W2's ad, and W1's static interstitial is no longer reachable through any InterstitialAd. An app that wants to preload more than one interstitial, or keep one ready while another loads, has no way to do it through this loader.

The fix has to let the host supply a fresh InterstitialAd per result. This loader does not know how an InterstitialAd is built, and I should not guess at its constructors. So the natural shape is a small callback the host implements. I'll add a public nested interface with a single method that returns a new InterstitialAd, plus a setter for it next to `setInterstitialAd`. When a provider is set, `toInterstitialAd` asks it for an instance and writes the wrapper's static ad into that. When no provider is set, it falls back to the shared field exactly as now.

I considered having `setInterstitialAd` itself accept a list of instances, or having the loader keep a pool of InterstitialAd objects. Both still need the loader to know in advance how many results will be converted, and a pool would still need something that creates new instances. I also considered copying the shared instance per result, but nothing in this class offers a way to clone an InterstitialAd. A factory callback is the only option that needs nothing beyond what the loader already uses: it calls `setStaticInterstitialAd` on whatever object it receives.

On precedence: while a provider is set, it wins over the shared instance. Passing null to the new setter turns the provider off and goes back to the shared instance. That way an app can switch modes without rebuilding the loader. If the provider is asked and returns null, I fall back to the shared field rather than inventing a new exception. If that field is also unset, the call fails on the null reference the same way an unset field fails today. This keeps the present failure mode for apps that never set anything. The exception they get stays the same: a null dereference in `toInterstitialAd`.

Thread safety matters a little here. Loads are probably finished on a worker thread, while the host probably installs the provider from its own setup code. I'll make the provider field volatile and read it once into a local before using it. That way a concurrent call to the setter cannot make the null check and the call see different values. The existing `interstitialAd` field stays as it is; its behaviour is not part of this task.

The new `toInterstitialAd` reads the target from a small private helper and then writes to that target. It never touches the shared field when a provider has produced an instance. This matters: the provider path must not still mutate the shared object as a side effect, or apps mixing the two modes would see the same leak as before. `toWrapperAd` keeps its signature and simply gains a javadoc. The javadoc explains that a converted result may be a new instance on each call, since callers of the factory's conversion should know the result is not always the same object.

Several comments become false and need mending. The file header says the static interstitial goes into the InterstitialAd given by `setInterstitialAd`, "so that must be set before any result is converted". Now either the provider or the shared instance must be set, with the provider taking precedence. The javadoc on `toInterstitialAd` says it returns the same instance each time, which is only true without a provider. I'll rewrite both. I'll also give the field and setters short javadocs that state the precedence, because that is the one thing a host is likely to get wrong.

Two examples. Today, with shared instance A and wrappers W1 then W2: the first call returns A holding W1's static ad. The second call returns A holding W2's static ad, so both references the app kept are A, showing W2. With the new lines and a provider that returns B and then C: the first call returns B holding W1's static ad, the second returns C holding W2's, and A is untouched. With the new lines and no provider, the outcome is identical to today: A, then A again with W2's ad.

There are edge cases. A provider that returns the same object twice gets the same overwrite behaviour as the shared field; that is its own contract, and the interface javadoc asks for a new instance on each call. A provider that throws lets the exception propagate out of the conversion, just as an exception from `setStaticInterstitialAd` would today. Setting the provider after some results were already converted does not affect those results; only later conversions use it.

Nothing else in the class needs to change. `createLoader`, the sequential and parallel loaders, `createAdParameter` and the shared `AdCacheManager` cache are all about obtaining wrappers, not about converting them. The cache is still a singleton shared by all loaders. This change only decides which InterstitialAd object a cached or freshly loaded wrapper lands in. `getAdType` and `onConfigChanged` are unrelated.

Tests should cover four things. With only `setInterstitialAd`, two conversions return the same instance and the second static ad replaces the first. With a provider, two conversions return two distinct instances, each holding its own wrapper's `mStaticInterstitialAd`, and the shared instance keeps whatever static ad it had. A provider returning null falls back to the shared instance. Clearing the provider with null restores shared-instance behaviour. A last case should pin down that converting with nothing set still fails with a NullPointerException, as it does now.

@@ -3,8 +3,9 @@
  * returns a sequential loader whose groups are each loaded by InterstitialParallelLoader, which
  * builds InterstitialRequestParameter through requestConfig.fillParameter and uses the
  * AdCacheManager singleton as its cache. toWrapperAd puts the loaded wrapper's static interstitial
- * into the InterstitialAd given by setInterstitialAd, so that must be set before any result is
- * converted.
+ * into an InterstitialAd: a new one from the provider given by setInterstitialAdProvider when
+ * there is one, otherwise the shared instance given by setInterstitialAd. One of the two must be
+ * set before any result is converted.
  */
 package org.galvalor.stark.core.loader;
 
@@ -25,6 +26,11 @@
 public class InterstitialAdLoader extends AdLoaderFactory {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Asked for a new InterstitialAd for every converted result; null means interstitialAd is reused.
+     */
+    private volatile InterstitialAdProvider interstitialAdProvider;
 
     public InterstitialAdLoader(Context context, String adPositionId, String unitId, InterstitialAdOptions interstitialAdOptions) {
         super(context, adPositionId, unitId, interstitialAdOptions);
@@ -47,16 +53,40 @@
 
     }
 
+    /**
+     * Sets the shared InterstitialAd used whenever no provider is set or the provider supplies none.
+     */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
 
     /**
-     * Returns the same InterstitialAd instance each time, with its static ad replaced.
+     * Sets the provider asked for a new InterstitialAd each time a result is converted. While a
+     * provider is set it takes precedence over the instance given by setInterstitialAd; pass null
+     * to go back to that shared instance.
+     */
+    public void setInterstitialAdProvider(InterstitialAdProvider provider) {
+        this.interstitialAdProvider = provider;
+    }
+
+    /**
+     * Returns a new InterstitialAd from the provider when one is set and it supplies an instance,
+     * otherwise the same shared InterstitialAd instance each time, with its static ad replaced.
      */
     public InterstitialAd toInterstitialAd(BaseStaticaAdsWrapper wrapper) {
+        InterstitialAd target = obtainTarget();
+        target.setStaticInterstitialAd(wrapper.mStaticInterstitialAd);
+        return target;
+    }
 
-        interstitialAd.setStaticInterstitialAd(wrapper.mStaticInterstitialAd);
+    private InterstitialAd obtainTarget() {
+        InterstitialAdProvider provider = interstitialAdProvider;
+        if (provider != null) {
+            InterstitialAd created = provider.createInterstitialAd();
+            if (created != null) {
+                return created;
+            }
+        }
         return interstitialAd;
     }
 
@@ -95,6 +125,18 @@
     }
 
 
+    /**
+     * Creates the InterstitialAd that receives one loaded static interstitial. Each call should
+     * return a new instance, so that results converted later do not replace the static ad of an
+     * InterstitialAd already handed to the caller.
+     */
+    public interface InterstitialAdProvider {
+        InterstitialAd createInterstitialAd();
+    }
+
+    /**
+     * May return a different InterstitialAd on each call when a provider is set.
+     */
     @Override
     public BaseWrapperAd toWrapperAd(BaseStaticaAdsWrapper wrapper) {
         return toInterstitialAd(wrapper);
